In the YouTube playlist list, the "watch all" button carries the same wording in every row, so someone using a screen reader who lands on it cannot tell which playlist it opens. Its spoken label should also name the playlist, with the visible text unchanged.

Each row's allBtn gets its text from the single string youtube_watch_all_, and nothing in that block gives the button a description of its own. A screen reader therefore falls back to the button's text, which does not depend on the playlist. The click listener does depend on it, because it opens playlist.link. A sighted user connects the two through the title set just above, but someone moving from control to control hears the same phrase in row after row with no hint of where it leads.

I want to keep the visible text and set a content description that adds playlist.title. Putting the title into the button text itself would also solve it, but it would repeat on screen what playlist_title already shows and could make the button wrap. I put the label first and the title second, so the spoken form still begins with what is written on the button, which also suits voice control. A comma between them gives a pause and needs no new localized string. The joining goes into a small static method, so it can be checked without inflating a row.

Suppose the string resolves to "Watch all" and two playlists are titled "Weather Talk" and "Sky Guide". Today both buttons are announced as "Watch all". With the change they are announced as "Watch all, Weather Talk" and "Watch all, Sky Guide", while both still display "Watch all". The string goes through Html.fromHtml, which can leave trailing whitespace for some markup, so I take the plain text and trim it before the comma.

If the title is empty, the description should be just the label, with no dangling comma. The description has to be set on every bind, including that case, because a recycled row would otherwise keep announcing the previous playlist. A test should pin down the joined form, the empty and null title, a label with trailing whitespace, and a row rebound from one playlist to another. The listener and its arguments stay as they are. I am assuming playlist.title is a plain String, which is probably so given that it goes to setText without a cast.

@@ -62,6 +62,19 @@
 
     }
 
+    /**
+     * Spoken label of the watch all button: its visible text followed by the playlist title, so
+     * that the buttons of different rows can be told apart by ear. Without a title it is the
+     * visible text alone.
+     */
+    public static String describeWatchAll(CharSequence label, String playlistTitle) {
+        String spoken = label.toString().trim();
+        if (StringUtils.isNotEmpty(playlistTitle)) {
+            spoken = spoken + ", " + playlistTitle;
+        }
+        return spoken;
+    }
+
     public boolean isExpired(YoutubePlaylist playlist) {
         boolean expired = false;
         SharedPreferences prefs = ((Context) this.activityRef.get()).getSharedPreferences("calleVo_v1.0", 0);
@@ -123,7 +136,10 @@
         ((TextView) convertView.findViewById(R.id.playlist_title)).setText(playlist.title);
         ((TextView) convertView.findViewById(R.id.latest_video_title)).setText((String) playlist.latestVideo.title);
         AppCompatButton allBtn = (AppCompatButton) convertView.findViewById(R.id.playlist_watch_all_string);
-        allBtn.setText(Html.fromHtml(this.textProvider.getString("youtube_watch_all_")));
+        CharSequence watchAllLabel = Html.fromHtml(this.textProvider.getString("youtube_watch_all_"));
+        allBtn.setText(watchAllLabel);
+        // Set on every bind, so a recycled row never announces its previous playlist.
+        allBtn.setContentDescription(describeWatchAll(watchAllLabel, playlist.title));
         // Watch all passes the playlist link both as target and as link, while the thumbnail panel
         // below passes the latest video URL as target.
         allBtn.setOnClickListener(new PlaylistClickListener((Activity) this.activityRef.get(), playlist.link, playlist.link, playlist.updateDateTime));
